A button item keeps the flag value it was loaded with as a baseline, but nothing outside the class can use it. Callers cannot ask whether an item has an unsaved flag change, cannot tell whether saving would insert or delete, and cannot undo a change made by mistake. Without those, a screen cannot warn about unsaved changes or offer a cancel that leaves the database untouched. Items should report whether they are modified, what the next save would do, and the saved value, and a pending change should be discardable without a write.

Today the class holds a flag, `m_isExists`, and a private baseline, `m_oldValue`. The loading constructor copies the incoming flag into both. `save()` writes only when the two differ. In that case it sets `m_state` to 2 if the baseline was true and to 0 otherwise, calls `WFActivityDefDB.saveField(this)`, and then copies the flag into the baseline. The baseline is exactly the information a caller needs in order to reason about pending work, and it never leaves the object.

This is a real gap, not a matter of style. The table model sets the flag through `setExists` whenever the user edits the cell. After that, the only ways to learn whether anything is pending are to call `save()`, which writes at once, or to keep a second copy of every loaded value somewhere else. The same applies to undoing: once `setExists` has run, the original value is gone as far as callers can tell. A cancel action or an "unsaved changes" prompt cannot be built on this class as it stands.

I want three read-only questions and one action. The first question is whether the flag differs from its baseline. I name that `isModified()`; it is the same comparison `save()` already makes. The second is which state `save()` would assign. `getPendingState()` returns 0 for an insert, 2 for a delete and 3 when nothing would be written, so it uses the codes callers already read from `getState()`. The third is the baseline value itself, `getSavedExists()`. The action is `revert()`, which copies the baseline back into the flag.

I considered letting callers read `getState()` for this, since it already carries insert and delete codes. It does not work. Apart from `setState`, `m_state` is only set to 0 or 2 inside `save()`, immediately before the write, so between a `setExists` call and a save it still shows 3 for a loaded item. A separate query computed from the flag and the baseline describes the pending change without touching `m_state`.

I also considered having `setExists` update `m_state` as the flag changes. That would make `getState()` mean something different between saves than it does now, and `setState` deliberately refuses to move an item off 0. The model's `if(field.getState() == 3)` check, and whatever in `saveField` branches on `0==model.getState()`, would start seeing values they never see today. Leaving `m_state` to `save()` alone keeps every current reader's view the same.

To keep the two paths from drifting apart, `save()` uses the new methods instead of repeating the logic. The guard `if(m_oldValue != m_isExists)` becomes `if(isModified())`. The if/else that picked 2 or 0 becomes `m_state = getPendingState();`. Inside that branch the result is always 0 or 2, never 3, because `getPendingState()` returns 3 only when nothing is modified. So the state assigned before `saveField` is the same as before for every input. The reset afterwards, where only 0 and 1 go back to 3 and a delete stays at 2, is unchanged.

Example one: an item is loaded with `isExists` true, and the user unticks it. Today `isExists()` returns false, the baseline is hidden, and `getState()` returns 3 until `save()` runs. With the new methods, `isModified()` is true, `getPendingState()` is 2 and `getSavedExists()` is true. If the user cancels, `revert()` sets the flag back to true. `isModified()` becomes false, and a later `save()` skips the write, just as it would have if the checkbox had never been touched. `getState()` stays 3 the whole time.

Example two: an item is loaded with false and then set to true. `getPendingState()` reports 0. Calling `save()` assigns state 0, writes, moves the baseline to true and returns the state to 3. After that, `isModified()` is false, `getPendingState()` is 3 and `getSavedExists()` is true. A following `revert()` does nothing because the flag already matches the baseline. That is correct: the change has been committed and there is nothing left to discard.

There is an edge case with the no-arg constructor. The model creates an item, calls `setState(0)` and `setActivityID`, then `setState(2)`, which the guard ignores, then `setExists(false)`, then `save()`. The flag and the baseline are both false, so `save()` already writes nothing, and it still writes nothing after the change. On such an item `getPendingState()` returns 3 while `getState()` returns 0. I accept that difference and document it. The pending state describes what the next `save()` would write for the flag, and for this item that is nothing. I do not want the new query to pretend otherwise.

`revert()` leaves `m_state` alone on purpose. An item saved as a delete keeps state 2 afterwards, and its baseline is then false. A later revert would only restore false, so it cannot bring a deleted row back, and it should not try. Changing the state in `revert()` would also run into the `setState` guard's rule that only `save()` moves an item off 0. `revert()` writes nothing to the database.

Comments need to stay accurate. The class header says the loading constructor records the baseline and that only flag changes reach the database. I extend it with one sentence saying a pending change can be inspected and discarded. The javadoc on `m_oldValue` gains a note that `revert()` restores from it. The example comment inside `save()` is reworded to say the state now comes from `getPendingState()`, with the same two examples and the same remark about bypassing the `setState` guard. I add a short comment at the baseline reset explaining that `isModified()` is false afterwards, and a javadoc on `setExists` saying it changes memory only. No existing name, signature or return value changes. `getState`, `isExists`, `setExists` and `save` behave exactly as before for every caller, so the lines in the table model and the database layer still compile and still get the same results.

A test should cover the four transitions: true to false, false to true, true to true and false to false. For each one it should check `isModified()`, `getPendingState()` and `getSavedExists()` before any save, and confirm that `getState()` is still 3 on a loaded item until `save()` runs.

A second group of tests should call `revert()` after each modifying transition and check that the flag equals the baseline, `isModified()` is false and `getState()` has not changed. With `saveField` stubbed, they should also check that a save right after a revert makes no database call. A final case should run `save()` on a false-to-true item and verify that the baseline has moved, so that `getSavedExists()` returns true and `revert()` no longer changes anything.

@@ -3,6 +3,10 @@
  * is enabled. The flag is written through WFActivityDefDB.saveField. The loading constructor
  * records the flag as a baseline, and save() writes only when the flag differs from it, so only
  * flag changes reach the database.
+ *
+ * A pending flag change can be inspected before saving (whether there is one, what save() would
+ * do with it and what the saved value is) and can be discarded, which returns the flag to its
+ * baseline without touching the database.
  */
 package com.braleria.model.wfActivity;
 
@@ -21,6 +25,7 @@
 	private boolean m_isExists = false;
 	/**
 	 * Baseline of m_isExists, taken at load or after the last successful save.
+	 * revert() restores m_isExists from it.
 	 */
 	private boolean m_oldValue = false;
 	
@@ -90,22 +95,54 @@
 		return m_isExists;
 	}
 
+	/**
+	 * Tells whether the flag differs from its baseline, that is whether save() would write to
+	 * the database.
+	 */
+	public boolean isModified()
+	{
+		return m_oldValue != m_isExists;
+	}
+
+	/**
+	 * Returns the baseline value of the flag: the value it had at load or after the last
+	 * successful save.
+	 */
+	public boolean getSavedExists()
+	{
+		return m_oldValue;
+	}
+
+	/**
+	 * Returns the state that save() would assign for the pending flag change, using the same
+	 * codes as getState(): 0 when a cleared flag has been set (insert), 2 when a set flag has
+	 * been cleared (delete) and 3 when the flag equals its baseline and nothing would be written.
+	 * The current state is not changed, so for a new item that has not been set this returns 3
+	 * while getState() still returns 0.
+	 */
+	public int getPendingState()
+	{
+		if(!isModified())
+			return 3;
+		if(m_oldValue == true)
+			return 2;
+		return 0;
+	}
+
 	public void save() throws Exception
 	{
-		if(m_oldValue != m_isExists)
+		if(isModified())
 		{
 			try
 			{
-				// Example: loaded true and then cleared gives state 2 (delete), while loaded false
-				// and then set gives 0 (insert). The state is assigned directly, so the guard in
-				// setState does not apply.
-				if(m_oldValue == true)
-					m_state = 2;
-				else
-					m_state = 0;
+				// The state comes from getPendingState(): loaded true and then cleared gives 2
+				// (delete), while loaded false and then set gives 0 (insert). The state is assigned
+				// directly, so the guard in setState does not apply.
+				m_state = getPendingState();
 				
 				WFActivityDefDB.saveField(this);
 
+				// The flag becomes the new baseline, so isModified() is false until it changes again.
 				m_oldValue = m_isExists;
 				// A delete leaves the state at 2, and only inserts and updates return to 3.
 				if(getState() == 1 || getState() == 0)
@@ -129,9 +166,22 @@
 		m_idButton = value;
 	}
 
+	/**
+	 * Changes the flag in memory only. save() writes the change and revert() discards it.
+	 */
 	public void setExists(boolean value)
 	{
 		m_isExists = value;
+	}
+
+	/**
+	 * Discards an unsaved flag change by restoring the flag to its baseline. Nothing is written
+	 * to the database and the state is left as it is, so save() has nothing to write until the
+	 * flag is changed again.
+	 */
+	public void revert()
+	{
+		m_isExists = m_oldValue;
 	}
 
 	public void setKeyID(int value)
